Tapping the second preset amount on the recharge screen leaves buttons 3 and 4 with each other's labels. Button 3 ends up showing the fourth dollar amount and button 4 the third. Any later selection that reads a button's text can then pick the wrong amount. The listener also repeats the same style-and-label steps once per button and ends with a span removal that does nothing. After a tap, every button should show its own numbered amount, and only button 2 should be bold and underlined. The stored selection should equal the label button 2 now displays.

Today onClick clears amountEditText, hides its cursor and the soft keyboard, and sets typefaces on the four buttons one by one. It reads button 2's current text into activity.selectedAmount. It then builds four SpannableStrings from the dollar_amount resources and sets them as button text. The last two assignments are crossed. amountButton4 receives dollarAmount3 and amountButton3 receives dollarAmount4. A comment even records this as a fact. Nothing in the lines suggests the swap is wanted, since button 1 and button 2 each get the string with their own number.

The swap does visible harm. Say the four strings are "$5", "$10", "$20" and "$50". After a tap on button 2, the buttons read "$5", "$10" underlined, "$50" and "$20". If the listener for button 3 reads its own text the way this one reads button 2, it probably stores "$50" when the user meant the third amount. With the change, the same tap leaves "$5", "$10" underlined, "$20" and "$50", and the third button keeps the third amount.

There is a second weakness. selectedAmount comes from whatever text button 2 carried before the tap. That is probably the same string as dollar_amount_2, but it rests on every other listener and the layout having written exactly that string there. The string this listener is about to display is the right value to store. So I resolve the four resource strings first and take selectedAmount from the second one. The user then stores exactly what the underlined button shows once the click finishes. In the normal case the value is unchanged, "$10" in the example above.

The third point is dollarAmount2.removeSpan(activity.amountEditText). An EditText was never attached as a span to that string, so the call removes nothing. It reads as though it undoes something, which misleads. It goes away.

Once the mapping is fixed, the four per-button passages differ only in the button, its resource id, and whether it is the selected one. I keep the buttons in an array in display order, built in the constructor from the same four arguments. Next to it sits a static array of the four R.string.dollar_amount ids in the same order, plus an index for button 2. One loop then sets the typeface, builds the label and adds the underline only at the selected index. Because buttons and ids share an index, a crossed assignment like the current one cannot happen by accident again.

I considered just swapping the two setText arguments. That fixes the symptom but keeps the stale-text read, the no-op removeSpan and four copies of the same steps. The sibling listeners probably share this shape and may share the slip. A table-driven body is the form they can copy later. The public final button fields stay as they are, because other code may read them. The constructor signature stays unchanged too. The new members are private.

Several parts of the behaviour stay as they are. amountEditText is still cleared, its cursor hidden and the keyboard dismissed with flag 0. Its typeface is still reset to Typeface.DEFAULT at the end. The listener still does not request focus or touch focusability, so the header comment's remark about that remains true. Every button still gets its typeface and text set on each click, so bold or underline left by another listener is cleared. The underline still spans from 0 to the label's full length with flag 0. One ordering difference is that typeface and text are now set per button rather than all typefaces first. Nothing observes the state between those steps inside a single click handler.

Edge cases are few. The arrays are fixed at four entries, and the button array is filled from the constructor arguments, so the index always stays in range. If the constructor were given the same Button twice, that button would end up with the later entry's style and text. I update the header comment, which describes the label write, and the class doc, and I rewrite the inline comments inside onClick. The removed comment about the swapped strings would otherwise be false.

A test should click through this listener and check four things. The texts of buttons 1 to 4 should equal dollar_amount_1 to dollar_amount_4 in order. Only button 2's text should carry an UnderlineSpan. Only button 2 should use Typeface.DEFAULT_BOLD. selectedAmount should equal dollar_amount_2 even when button 2 held different text before the click. The test should also check that amountEditText is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Selects button 2 as the chosen preset amount. It empties amountEditText, hides its cursor and
  * the soft keyboard, bolds button 2 and sets the rest to normal weight, stores button 2's label as
- * selectedAmount, then writes the four dollar_amount strings onto the buttons with only button 2
- * underlined. Unlike the other amount listeners, it does not call request_focus or toggle the
+ * selectedAmount, then writes each dollar_amount string onto the button with the same number, with
+ * only button 2 underlined. Unlike the other amount listeners, it does not call request_focus or toggle the
  * input's focusability.
  */
 package app.listeners;
@@ -19,8 +19,8 @@
 import com.jalvivio.client.android.app.activity.RechargeActivity;
 
 /**
- * Selects the second preset amount: bolds and underlines button 2, plain for the rest, and clears
- * any typed amount.
+ * Selects the second preset amount: bolds and underlines button 2, plain for the rest, gives every
+ * button its own numbered label, and clears any typed amount.
  */
 public class RechargeSecondAmountClickListener implements View.OnClickListener {
     public final Button amountButton1;
@@ -28,6 +28,16 @@
     public final Button amountButton3;
     public final Button amountButton4;
     public final RechargeActivity activity;
+    // The buttons in display order; index i shows the string AMOUNT_LABELS[i].
+    private final Button[] amountButtons;
+    private static final int[] AMOUNT_LABELS = {
+            R.string.dollar_amount_1,
+            R.string.dollar_amount_2,
+            R.string.dollar_amount_3,
+            R.string.dollar_amount_4
+    };
+    // Index of button 2 in amountButtons and AMOUNT_LABELS.
+    private static final int SELECTED_INDEX = 1;
 
     public RechargeSecondAmountClickListener(RechargeActivity activity, Button amountButton1, Button amountButton2, Button amountButton3, Button amountButton4) {
         this.amountButton1 = amountButton1;
@@ -35,6 +45,7 @@
         this.amountButton3 = amountButton3;
         this.amountButton4 = amountButton4;
         this.activity = activity;
+        this.amountButtons = new Button[] {amountButton1, amountButton2, amountButton3, amountButton4};
     }
 
     @Override
@@ -46,28 +57,28 @@
         // token; flag 0 adds no conditions to the hide request.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.amountEditText.getWindowToken(), 0);
-        // All four typefaces are set on each click, so a bold left by another amount listener is
-        // cleared.
-        amountButton1.setTypeface(Typeface.DEFAULT);
-        amountButton2.setTypeface(Typeface.DEFAULT_BOLD);
-        amountButton3.setTypeface(Typeface.DEFAULT);
-        amountButton4.setTypeface(Typeface.DEFAULT);
-        // Reads the button text before setText below replaces it with the resource string.
-        activity.selectedAmount = amountButton2.getText().toString();
-        SpannableString dollarAmount2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-        // The underline runs from 0 to the full length. The other buttons get plain strings, and
-        // setText replaces any earlier underline on them.
-        dollarAmount2.setSpan(new UnderlineSpan(), 0, dollarAmount2.length(), 0);
-        amountButton2.setText(dollarAmount2);
-        SpannableString dollarAmount1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-        amountButton1.setText(dollarAmount1);
-        SpannableString dollarAmount3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-        // Buttons 3 and 4 get the opposite resource strings, amount 3 goes to button 4 and amount
-        // 4 to button 3.
-        amountButton4.setText(dollarAmount3);
-        SpannableString dollarAmount4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-        amountButton3.setText(dollarAmount4);
-        dollarAmount2.removeSpan(activity.amountEditText);
+        String[] labels = new String[amountButtons.length];
+        for (int i = 0; i < amountButtons.length; i++) {
+            labels[i] = activity.getResources().getString(AMOUNT_LABELS[i]);
+        }
+        // The stored amount is the string button 2 shows after this click, whatever text an
+        // earlier listener left on it.
+        activity.selectedAmount = labels[SELECTED_INDEX];
+        // All four typefaces and labels are set on each click, so a bold or underline left by
+        // another amount listener is cleared.
+        for (int i = 0; i < amountButtons.length; i++) {
+            Button button = amountButtons[i];
+            SpannableString label = new SpannableString(labels[i]);
+            if (i == SELECTED_INDEX) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                // The underline runs from 0 to the full length of the selected label only.
+                label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+            } else {
+                button.setTypeface(Typeface.DEFAULT);
+            }
+            // Each button gets the dollar_amount string with its own number.
+            button.setText(label);
+        }
         // The edit text goes back to the default typeface, the same weight as the unselected
         // buttons.
         activity.amountEditText.setTypeface(Typeface.DEFAULT);
